The picker test feeds the picker a single green JPEG, so it cannot tell whether the JPEG-only mime filter reaches the media query at all. A picker that ignored the filter would pass just the same. The tests also write to the picker's config singleton and never restore it, so the mime types leak into whatever test runs next.

Wanted: coverage showing that a PNG in the same DCIM folder is left out when only JPEG is allowed and shown when PNG is allowed. Each test should also leave the picker config as it found it.

Today the second test does everything inline. It builds an 80 by 60 green bitmap and compresses it as a JPEG into a freshly created DCIM folder. It points `MediaProvider.STORAGE_PROPERTY` at the temporary root, registers the provider under the "media" authority, and sets `ConfigParams.InstanceHolder.INSTANCE.mimeTypes` to image/jpeg. It then builds a `DaguerreActivity`, digs out the first grid cell, waits for a `BitmapDrawable` and checks that pixel (10, 10) is green within thresholds. Because the folder holds exactly one file, and that file is a JPEG, the mime filter is never put to work. If the picker or the provider dropped the selection on mime type, the only photo would still be green and the test would still pass. The first test checks the array `{"image/jpeg"}` on the singleton, but only after the gate has set it. Nothing shows that the value changes what the grid holds.

The second weakness is the singleton itself. The first test leaves mimeTypes set by the gate, and the second sets it directly. `tearDown` clears only the storage property, even though its comment states the intent of not letting one test's setup bleed into later ones. Once I add a test that sets the mime types to image/png, leaving that behind would be a real hazard for other picker tests in the suite. So I capture the value in a `@Before` method and restore it in `tearDown`, next to the property clearing. That needs an import of `org.junit.Before`.

To add cases without copying the whole setup three times, I split the existing test into two private helpers. One writes a solid-colour photo under a given name and format into DCIM. The other registers the provider, applies the given mime types, builds the picker and returns the pixel at (10, 10) of the first cell. The helpers carry over the existing comments: the root is set before registration, the mime types are set directly because the gate is bypassed, the cell lookup depends on layout order, and the image loads asynchronously. Those comments remain true in their new place.

The photo helper has one subtlety. `storage.newFolder("DCIM")` cannot be called twice for the same name, and the new tests write two photos into the same folder. So the helper first checks whether `DCIM` already exists under `storage.getRoot()` and only creates it when it does not. The bitmap size stays 80 by 60 and the quality stays 90. For PNG the quality argument is ignored, which is harmless.

I considered asserting on the number of cells in the grid instead of on colours. I don't know whether the picker adds a non-photo cell, such as a camera entry, at the front, so a count would rest on layout details I can't confirm. Colour of the first cell is what the existing test already trusts, so I stay with it.

The ordering of results is the main edge case. I don't know how the provider sorts, probably by date. A single test with a green JPEG and a red PNG under a JPEG-only filter would pass by luck if the filter were ignored and the JPEG happened to sort first. The cure is a pair of tests over the same two files with opposite filters. With image/jpeg allowed, the first cell must be green. With image/png allowed, it must be red. If the filter were ignored, both runs would see the same first cell, since the files and folder are identical, so one of the two assertions must fail whatever the order. That makes the pair independent of sorting.

An example under the present code shows the gap. With green.jpg alone and mimeTypes {"image/jpeg"}, the first cell is green, and it would be equally green if the filter did nothing. Under the new tests, take green.jpg plus red.png. A working filter on {"image/jpeg"} yields a pixel near (0, 255, 0), and on {"image/png"} yields (255, 0, 0) exactly, since PNG is lossless. A picker that ignores the filter and lists red.png first would give red in both runs, failing the JPEG test. If it lists green.jpg first, it gives green in both runs and fails the PNG test.

The thresholds mirror each other. For green I keep the existing check: green above 200, red and blue below 50, justified by JPEG's colour shift at quality 90. For red, the PNG is exact, but I use red above 200 and green and blue below 50 in the same style. That keeps the checks readable side by side and tolerant of any scaling the image loader does.

Whether the provider honours a selection on mime type still has to be checked. It is probably a test fake that derives the type from the file extension. If it does not honour the selection, the new pair will fail, and that is precisely the gap they are meant to expose. The existing single-photo test keeps its name and its assertion, now reached through the helpers. No check is loosened.

Nothing outside this class changes. `VideoScreensTest.waitFor` is called the same way as before, and the helper declares `throws Exception` as the test did. The first test keeps every assertion. The only effect on it is that the singleton is put back after it runs, which later tests can only benefit from.

@@ -25,6 +25,7 @@
 import com.jay.daguerre.internal.ConfigParams;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,10 +46,20 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
+    private String[] originalMimeTypes;
+
+    @Before
+    public void setUp() {
+        // Remembers the picker's mime types, since every test here writes to the config singleton.
+        originalMimeTypes = ConfigParams.InstanceHolder.INSTANCE.mimeTypes;
+    }
+
     @After
     public void tearDown() {
         // Clears the storage root so later tests do not read this test's temporary folder.
         System.clearProperty(MediaProvider.STORAGE_PROPERTY);
+        // Puts the mime types back so later tests do not inherit this test's filter.
+        ConfigParams.InstanceHolder.INSTANCE.mimeTypes = originalMimeTypes;
     }
 
     @Test
@@ -70,16 +81,53 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePickerShowsThePhotoOfTheStorageFolder() throws Exception {
-        Bitmap green = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(new File(storage.newFolder("DCIM"), "green.jpg"))) {
-            green.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        writePhoto("green.jpg", Color.GREEN, Bitmap.CompressFormat.JPEG);
+        int pixel = firstCellPixel("image/jpeg");
+        // JPEG at quality 90 shifts colors a little, so thresholds are used instead of comparing
+        // against Color.GREEN.
+        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 50 && Color.blue(pixel) < 50);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePickerLeavesOutPhotosOfOtherMimeTypes() throws Exception {
+        writePhoto("green.jpg", Color.GREEN, Bitmap.CompressFormat.JPEG);
+        writePhoto("red.png", Color.RED, Bitmap.CompressFormat.PNG);
+        // Only JPEG is allowed, so the red PNG must not take the first cell. Together with the
+        // PNG test below this holds whatever order the provider returns the two files in.
+        int pixel = firstCellPixel("image/jpeg");
+        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 50 && Color.blue(pixel) < 50);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePickerShowsPngPhotosWhenPngIsAllowed() throws Exception {
+        writePhoto("green.jpg", Color.GREEN, Bitmap.CompressFormat.JPEG);
+        writePhoto("red.png", Color.RED, Bitmap.CompressFormat.PNG);
+        // Same folder as above with the opposite filter, so an ignored filter fails one of the two.
+        int pixel = firstCellPixel("image/png");
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+    }
+
+    private void writePhoto(String name, int color, Bitmap.CompressFormat format) throws Exception {
+        // The DCIM folder is created once and shared by every photo of the test.
+        File dcim = new File(storage.getRoot(), "DCIM");
+        if (!dcim.isDirectory()) {
+            dcim = storage.newFolder("DCIM");
         }
+        Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(dcim, name))) {
+            photo.compress(format, 90, out);
+        }
+    }
+
+    private int firstCellPixel(String... mimeTypes) throws Exception {
         // The root is set before the provider is registered under the media authority.
         System.setProperty(MediaProvider.STORAGE_PROPERTY, storage.getRoot().getAbsolutePath());
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         // Set directly, since the picker is started here without going through the gate.
-        ConfigParams.InstanceHolder.INSTANCE.mimeTypes = new String[]{"image/jpeg"};
+        ConfigParams.InstanceHolder.INSTANCE.mimeTypes = mimeTypes;
         DaguerreActivity picker = Robolectric.buildActivity(DaguerreActivity.class).setup().get();
 
         // The first cell is taken as the first child of the second child of the content root, so
@@ -88,9 +136,6 @@
         ImageView cell = (ImageView) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
         // The image loads asynchronously, so the test waits until the cell holds a BitmapDrawable.
         VideoScreensTest.waitFor(() -> cell.getDrawable() instanceof BitmapDrawable);
-        int pixel = ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(10, 10);
-        // JPEG at quality 90 shifts colors a little, so thresholds are used instead of comparing
-        // against Color.GREEN.
-        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 50 && Color.blue(pixel) < 50);
+        return ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(10, 10);
     }
 }
